Danmaku comments in the player overwrite each other. Lanes are handed out in strict rotation whether or not the previous comment in that lane has moved on, so a burst of chat, or a long comment behind a short one, becomes unreadable.

Comments sharing a lane should stay apart for the whole trip. Prefer a lane with room; if none has any, the comment should enter when one does, at most three seconds late, even during a pause. Past that limit, overlap is acceptable, but no accepted comment may be lost. Quiet chat should still rotate through the lanes, and stopping playback should free them all.

The lane for a comment comes from `mLine++ % LINES`, which knows how many comments have been placed and nothing about where they are. With four lanes, the fifth comment goes back to lane 0 whether the first one left long ago or has only just started. Nothing in `addDanmaku` looks at the comment already there, and the animator starts at once, so two texts can be drawn on top of each other.

There are two separate ways to collide. The first is at the right edge: the new comment enters before the previous one has fully come in. The second happens later. Every comment takes the same `DURATION` of 6000 ms but covers the view width plus its own width, so a longer text moves faster. A long comment can start with a clear gap and still run into a short one ahead of it.

A burst shows the first case. Take a view 1920 px wide and five comments, each 480 px wide, arriving at practically the same moment. Today the first and the fifth both get lane 0, both start at x = 1920 and both move at 0.4 px per ms, so they cover each other for the full six seconds. Two messages are lost to the reader although both are technically on screen.

The second case needs only two comments in a lane. A 480 px comment starts at time 0, and a 1920 px one follows 2000 ms later. By then the first has its right edge at 1600, so there are 320 px of clear space. But the second covers 3840 px in 6000 ms, which is 0.64 px per ms against 0.4, and the space is gone after about 1333 ms. A check on the right edge alone would therefore not be enough.

Because motion is linear, both conditions reduce to a little arithmetic on times. A lane is usable once the last comment has fully entered plus a small gap, and once the new comment's front can no longer reach the left edge before the last comment has gone. If the spacing is positive at the start and not negative when the one ahead leaves, it cannot be negative in between. So two times per lane are sufficient: when its last comment is clear of the right edge, and when that comment ends. Comments further ahead need no record, since they finish no later than the last one.

I prefer these times to inspecting the child views. A view's translation says where it is now, but I also need to account for comments that have a lane and have not started yet, and those have no useful position. Times cover both in the same way. They also make the expiry automatic: a lane whose times have passed is simply free, and `onAnimationEnd` can stay concerned with removing the view only.

When every lane is busy, the comment takes the one that frees first and waits. A separate queue would need something to wake it up and its own clearing rules. The animator already has a start delay, so the waiting can live there. The view is added straight away but kept invisible until the animation really starts; otherwise it would sit at x = 0 in plain sight during the delay.

Waiting has to be bounded, because chat that lags far behind the picture is of little use. I cap it at 3000 ms. If the best lane needs longer than that, the comment starts at the cap and may overlap. Dropping it would be tidier on screen, but today every comment accepted by `addDanmaku` is shown, and the live horizontal player activity passes both incoming chat messages and the user's own text through this method. Losing someone's own message would look like a failure to send.

With the new rule, and taking the 16 dp gap as 48 px, the burst works out like this. The first comment clears the right edge after 6000 × 528 / 2400 = 1320 ms. The catch-up condition for an equally wide comment gives 1200 ms, so the fifth one enters lane 0 after 1320 ms. In the long-behind-short example, the catch-up condition gives 6000 − 3000 = 3000 ms after the first start, so the long comment waits one more second if that lane is the one used. Its front then touches the left edge just as the short one finishes. With other lanes free it would simply go there.

The rotation should survive for quiet chat. `mLine` becomes the lane after the one last used, and the search starts there and moves only for a strictly earlier start. Comments that find all lanes empty still go 0, 1, 2, 3 and back to 0, with the same 10 dp and 26 dp offsets. Keeping it as an index rather than an ever-growing count also suits its use as an array index. Strict arrival order is not guaranteed under load: a long text may wait while a later short one fits elsewhere, which I accept.

The width is needed before the lane can be chosen, so the measurement has to come before the margin is set and the view is added. It uses unspecified constraints in both directions, so it does not depend on the parent. The natural width then serves for the spacing as well as for the end offset.

The play states need care. Pause lets moving comments run on, and I treat waiting ones alike, since they were accepted while the stream was playing; they may enter within the three-second limit. Idle, error and completion remove all views, so the lane times have to be zeroed there too. Otherwise comments after a restart would wait for texts that no longer exist. An animator still in its delay then only moves a detached view, and its final `removeView` has nothing to remove.

Two limits remain. The lane times assume the normal animator speed, so a device set to slow animations could see overlap again; I have not checked how much that matters. And a comment waiting while the player changes width still uses the old starting edge. That probably matters little in a horizontal player, and the three-second cap keeps the window short.

A test should pin down the burst of five equal comments, with the fifth delayed and in lane 0, and the long comment behind the short one once the other lanes are full. It should check that widely spaced comments start with no delay and rotate as before, that a heavy burst never gives a delay above 3000 ms and still adds every view, and that a comment after a stop and restart starts at once.

@@ -1,7 +1,8 @@
 /*
- * Each addDanmaku call builds a one-line TextView and places it in a lane picked by a running
- * counter. A linear six-second ObjectAnimator slides it from the right edge to just past the left
- * edge, and the view is removed when the slide ends. onPlayStateChanged sets the flag that gates
+ * Each addDanmaku call builds a one-line TextView and places it in the lane that has room for it
+ * first, waiting a short while if all lanes are busy. A linear six-second ObjectAnimator slides it
+ * from the right edge to just past the left edge, and the view is removed when the slide ends.
+ * Each lane remembers when its last comment clears it. onPlayStateChanged sets the flag that gates
  * new comments: playing and buffering allow them, pause blocks them, and idle, error or completion
  * also clear every comment on screen.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.Arrays;
+
 /**
- * 弹幕: bullet comments over the player. Each comment runs right to left across the player in the
- * next of LINES lanes; the user's own comments are framed in colour. Comments run only while the
+ * 弹幕: bullet comments over the player. Each comment runs right to left across the player in one
+ * of LINES lanes, clear of the comment ahead of it unless chat is too dense for that; the user's
+ * own comments are framed in colour. New comments are taken only while the
  * stream plays.
  */
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
@@ -37,9 +42,25 @@
     private static final int LINES = 4;
     private static final long DURATION = 6000;
     /**
-     * Count of comments placed so far; its remainder by LINES picks the lane.
+     * Longest time in ms a comment waits for a free lane; after that it may overlap.
+     */
+    private static final long MAX_WAIT = 3000;
+    /**
+     * Smallest space in dp between two comments when the second one enters a lane.
+     */
+    private static final int GAP_DP = 16;
+    /**
+     * Lane after the one used last; the search for a free lane starts here.
      */
     private int mLine;
+    /**
+     * Per lane, the uptime at which its last comment has fully entered, gap included.
+     */
+    private final long[] mLaneEntered = new long[LINES];
+    /**
+     * Per lane, the uptime at which its last comment has left past the left edge.
+     */
+    private final long[] mLaneEmpty = new long[LINES];
     private boolean mPlaying;
 
     public MyDanmakuView(@NonNull Context context) {
@@ -48,8 +69,8 @@
     }
 
     public void addDanmaku(String text, boolean isSelf) {
-        // Comments are dropped rather than queued. When the stream is not playing, or the view is
-        // not yet laid out (width 0), there is no distance to travel.
+        // Comments are dropped, not kept for later, when the stream is not playing or the view is
+        // not yet laid out (width 0), as there is then no distance to travel.
         if (!mPlaying || getWidth() == 0) {
             return;
         }
@@ -68,25 +89,73 @@
         }
         int lineHeight = PlayerUtils.dp2px(getContext(), 26);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Lanes start 10dp down and sit 26dp apart. Counters 0, 1, 2, 3 give lanes 0 to 3, and the
-        // fifth comment (counter 4) reuses lane 0 at 10dp.
-        lp.topMargin = PlayerUtils.dp2px(getContext(), 10) + (mLine++ % LINES) * lineHeight;
+        // Measured by hand because the child is not laid out yet, and both the choice of lane and
+        // the end offset need its natural width.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        long now = SystemClock.uptimeMillis();
+        int lane = pickLane(now, itemWidth);
+        long start = Math.min(now + MAX_WAIT, Math.max(now, laneReadyAt(lane, itemWidth)));
+        occupyLane(lane, start, itemWidth);
+        // Lanes start 10dp down and sit 26dp apart.
+        lp.topMargin = PlayerUtils.dp2px(getContext(), 10) + lane * lineHeight;
+        // Hidden until the slide starts, or a waiting comment would rest at the left edge.
+        item.setVisibility(View.INVISIBLE);
         addView(item, lp);
-        // Measured by hand because the child is not laid out yet, and the end offset needs its
-        // natural width.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // Runs from x = view width to minus the text width, so the comment enters just off the
         // right edge and leaves fully past the left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -itemWidth);
         animator.setDuration(DURATION);
+        animator.setStartDelay(start - now);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                item.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(item);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lane that can take a comment of this width first. Among equals the next in rotation wins.
+     */
+    private int pickLane(long now, int itemWidth) {
+        int best = mLine;
+        long bestReady = Math.max(now, laneReadyAt(best, itemWidth));
+        for (int i = 1; i < LINES; i++) {
+            int lane = (mLine + i) % LINES;
+            long ready = Math.max(now, laneReadyAt(lane, itemWidth));
+            if (ready < bestReady) {
+                best = lane;
+                bestReady = ready;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uptime from which a comment of this width can enter the lane without touching the last one.
+     */
+    private long laneReadyAt(int lane, int itemWidth) {
+        // Wider comments move faster, so the front must also not reach the left edge before the
+        // comment ahead has left there.
+        long reachLeft = DURATION * getWidth() / (getWidth() + itemWidth);
+        return Math.max(mLaneEntered[lane], mLaneEmpty[lane] - reachLeft);
+    }
+
+    private void occupyLane(int lane, long start, int itemWidth) {
+        int gap = PlayerUtils.dp2px(getContext(), GAP_DP);
+        long entered = start + DURATION * (itemWidth + gap) / (getWidth() + itemWidth);
+        // After an overlap the longer comment ahead may still be the last one to come in.
+        mLaneEntered[lane] = Math.max(mLaneEntered[lane], entered);
+        mLaneEmpty[lane] = start + DURATION;
+        mLine = (lane + 1) % LINES;
     }
 
     @Override
@@ -111,7 +180,7 @@
                 mPlaying = true;
                 break;
             case VideoView.STATE_PAUSED:
-                // Pause only stops new comments; ones already moving keep running.
+                // Pause only stops new comments; ones already moving or waiting for a lane still run.
                 mPlaying = false;
                 break;
             case VideoView.STATE_IDLE:
@@ -119,6 +188,9 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mPlaying = false;
                 removeAllViews();
+                // The lanes are empty now, so the next comment must not wait for cleared ones.
+                Arrays.fill(mLaneEntered, 0);
+                Arrays.fill(mLaneEmpty, 0);
                 break;
         }
     }
